The crowd tag handling in ResidentSpecialCaseManageFragment repeats itself. The same add-or-delete choice is written out in onCrowdTagToggled, showPersonalInfoModifyTips and showFamilyPlanningModifyTips. Both tips methods also set code through a three-way chain, although only tag 256 gets a value other than 1. A later change to either rule could easily miss one of the copies. Please state the add-or-delete choice only once, and make the rule for code readable at a glance in both tips methods. Behaviour must stay the same: every tag takes the same path and gets the same code as today.

Three methods contain the same five-line branch on z: onCrowdTagToggled in its final else, showPersonalInfoModifyTips for tag 2048, and showFamilyPlanningModifyTips for tag 32768. Each copy calls presenter.deleteOrdinaryTag(tag.tagId) when z is true and presenter.addOrdinaryTag(tag.tagId) when it is false. The copies are identical today, but nothing keeps them that way. The polarity of z is also easy to misread, because true means that the tag is currently checked and therefore has to be deleted.

The second repetition is the choice of code. Both tips methods declare var code = 1 and then run through three tag ids. Two of the three branches assign 1 again, which has no effect, and only the branch for 256 changes the value, to 4. A reader has to check all three branches to discover that there is a single exception. The two methods also spell this differently, one with when and the other with an if/else chain, which suggests a difference that does not exist.

For the toggle I want one private method, toggleOrdinaryTag, which takes the tag and z and holds the branch. I place it directly after onCrowdTagToggled, since that is where the direct toggle is first needed. The three callers then only decide whether a tag may be toggled directly, and the meaning of z is written in one place. I keep the parameter name z, because the surrounding methods already use it and renaming it everywhere would be a separate matter.

For code, a val initialised with if (tag.tagId == 256L) 4 else 1 says everything that the chains say. I considered a helper for this as well, but a one-line expression next to the message that follows it is easier to read than a jump to another method, and a helper would need a name for what the number means to the receiving screen. The val also means that code can no longer be reassigned after it has been computed.

Merging the two tips methods completely is the more ambitious alternative. I decide against it, because they differ in the tag that bypasses the dialog: 2048 is toggled directly in showPersonalInfoModifyTips, while 32768 is toggled directly in showFamilyPlanningModifyTips. A merged method would have to carry the platform decision that onCrowdTagToggled already makes through presenter.isCloudPlatform(). That would be a larger restructuring with more risk than these two small repetitions justify.

Two examples show that the results hold. When tag 2048 reaches showPersonalInfoModifyTips with z true, the present lines call deleteOrdinaryTag(2048), and the new lines make the same call through toggleOrdinaryTag. With z false, both versions call addOrdinaryTag(2048). When tag 256 reaches either tips method, the present chain turns code from 1 into 4, and the new expression yields 4 at once. Tag 1024 gives 1 in both versions, as does an id that matches no branch, because the present default of 1 corresponds to the else value.

The comment in showPersonalInfoModifyTips that explains which ids give 4 and which keep 1 stays accurate, so I leave it in place. The comments that describe the direct toggles also remain true. No signature changes, and the new method is private, so nothing outside the class is affected. ResidentHomePageFragment opens this screen only through start, which is not involved in any of this.

A test should pin down the calls that reach the presenter: delete for a checked tag and add for an unchecked one, from each of the three paths. That means an ordinary tag in onCrowdTagToggled, 2048 off the cloud platform, and 32768 on it. It should also check that the code handed on from the tips window is 4 for 256 and 1 for 1024 on both platforms. The presenter is probably awkward to replace in a test, because the fragment appears to create it itself, so a manual pass through these cases may be the practical check.

@@ -112,11 +112,17 @@
                 showPersonalInfoModifyTips(tag, z)
             }
         } else {
-            if (z) {
-                presenter.deleteOrdinaryTag(tag.tagId)
-            } else {
-                presenter.addOrdinaryTag(tag.tagId)
-            }
+            toggleOrdinaryTag(tag, z)
+        }
+    }
+
+    // Shared by every path that changes a tag without a dialog; z is the checked state the tag
+    // has before the change.
+    private fun toggleOrdinaryTag(tag: CrowdTag, z: Boolean) {
+        if (z) {
+            presenter.deleteOrdinaryTag(tag.tagId)
+        } else {
+            presenter.addOrdinaryTag(tag.tagId)
         }
     }
 
@@ -162,11 +168,7 @@
         // On this non-cloud path, 2048 is toggled at once with no dialog; 32768, 256 and 1024 go
         // through the tips window.
         if (tag.tagId == 2048L) {
-            if (z) {
-                presenter.deleteOrdinaryTag(tag.tagId)
-            } else {
-                presenter.addOrdinaryTag(tag.tagId)
-            }
+            toggleOrdinaryTag(tag, z)
         } else {
             val title = String.format("%s修改提示", tag.tagName)
             var reason = ""
@@ -188,18 +190,7 @@
 
             // Passed to the detail screen together with fieldPath: 256 gives 4, while 32768 and
             // 1024 keep 1.
-            var code = 1
-            when {
-                tag.tagId == 32768L -> {
-                    code = 1
-                }
-                tag.tagId == 256L -> {
-                    code = 4
-                }
-                tag.tagId == 1024L -> {
-                    code = 1
-                }
-            }
+            val code = if (tag.tagId == 256L) 4 else 1
             val message = String.format("\"%s\"人群分类需要修改该居民的个人信息档案中的%s", tag.tagName, reason)
             CommonTipsWindow.create(context!!)
                 .setErrorIconVisible(true)
@@ -232,11 +223,7 @@
         // Mirror of showPersonalInfoModifyTips: on the cloud platform 32768 toggles directly, and
         // 2048, 256 and 1024 get the tips window with their fieldPath and code.
         if (tag.tagId == 32768L) {
-            if (z) {
-                presenter.deleteOrdinaryTag(tag.tagId)
-            } else {
-                presenter.addOrdinaryTag(tag.tagId)
-            }
+            toggleOrdinaryTag(tag, z)
         } else {
             var reason = ""
             if (tag.tagId == 2048L) {
@@ -255,14 +242,7 @@
                 fieldPath = "personBaseInfo.isPoor"
             }
 
-            var code = 1
-            if (tag.tagId == 2048L) {
-                code = 1
-            } else if (tag.tagId == 256L) {
-                code = 4
-            } else if (tag.tagId == 1024L) {
-                code = 1
-            }
+            val code = if (tag.tagId == 256L) 4 else 1
             val message = String.format("\"%s\"人群分类需要修改该居民的个人信息档案中的%s", tag.tagName, reason)
             CommonTipsWindow.create(context!!)
                 .setErrorIconVisible(true)
